The home screen should survive a data source that fails. Today, if the availability or visibility flag cannot be loaded, the exception lands on whoever asked for the flag. If the event stream fails, the error is handled nowhere and can take the app down. None of these is worth a crash. A flag that cannot be read should count as false. When the event stream fails, or handling one of its events throws, observation should simply end with no further calls. Flags that load and events that arrive normally must behave as they do now.

Three methods here have no way of telling their caller about a failure, and none of them does anything about it. isAvailable and isVisible return a plain boolean, and both run a use case and call blockingGet on the result. observeItems takes a single consumer for events and subscribes with only that consumer. As long as the sources work, this is fine. Once one of them signals an error, there is no designed outcome, only whatever RxJava does by default.

For the flags, that default is a throw. blockingGet rethrows an unchecked exception as it is and wraps a checked one in a RuntimeException, on the calling thread. The comment in isAvailable even says that the error is rethrown, so a caller would need a try block around what looks like a simple getter. MainPresenter passes both values straight to setters, as in setLoaded(repository.isAvailable()), so a failed read surfaces in the middle of setting up the screen.

For the event stream, it is worse because nobody can catch it. A subscribe call without an error consumer sends the failure to RxJavaPlugins as an OnErrorNotImplementedException, and unless the app installs its own error handler, that goes to the thread's uncaught exception handler. On Android this normally ends the process. Whether a global handler is installed has to be checked, but observeItems should not depend on one.

For the flags I put onErrorReturnItem before blockingGet, so the failure becomes an ordinary value inside the chain. A try and catch around the blocking call would also work, but it would catch more than the use case's own failure, such as the exception thrown when the waiting thread is interrupted, and report that as a flag value. I choose false because both values are used to switch something on, and an unknown state is a poor reason to do so. One named constant, UNREADABLE_FLAG, serves both methods, so the choice is explained once and the two cannot drift apart.

For observeItems I give subscribe an error consumer that does nothing. I considered retry, but a source that fails immediately on every subscription would then spin without end, and choosing a delay or a limit is a separate decision. Adding an error callback to the signature would force a change on the caller, which passes only a lambda that shows the cart page. The price of the empty consumer is that an exception thrown by the event callback itself also arrives there, so it ends the observation quietly instead of crashing. I accept that, and I state it in the method's documentation so that it surprises nobody.

Take a flag use case that fails with an IOException. At present isAvailable throws a RuntimeException with the IOException as its cause; afterwards it returns false. If the use case emits true, the result is true before and after, because onErrorReturnItem leaves successful values alone. For the stream, take two events followed by an IllegalStateException. The consumer is called twice in both versions, but today the exception then goes on to the global error handler, while with the new consumer nothing further happens.

Some cases stay as they are. The flag methods still block until the use case emits or fails, so a use case that never finishes still holds the calling thread. If execute itself throws before returning anything to chain on, that exception still escapes, since the operator only sees errors delivered through the chain. A stream that has failed is not restarted; calling observeItems again sets up a new subscription. The comment in isAvailable about rethrowing would become false, so it has to be rewritten along with the code.

Tests should pin down each flag method with a use case that emits true, one that emits false and one that fails, expecting false from the last without an exception. For observeItems, a subject that emits two events and then an error should give exactly two consumer calls, with a handler set through RxJavaPlugins receiving nothing. A further case with a consumer that throws on the first event should show that a second event is not delivered and that the handler again stays silent.

@@ -28,6 +28,12 @@
  * Home presenter implementation.
  */
 public class HomePresenter extends BaseRxPresenter {
+
+  /**
+   * The value reported for a flag whose use case fails. A flag that cannot be read counts as not
+   * set, so that nothing is switched on because of an unknown state.
+   */
+  private static final boolean UNREADABLE_FLAG = false;
 
   @NonNull
   private StoreInfoUseCase countSource;
@@ -73,23 +79,27 @@
   /**
    * Reads the availability flag.
    *
-   * @return the current value of the availability flag
+   * @return the current value of the availability flag, or {@code false} if it cannot be read
    */
   public boolean isAvailable() {
-    // This blocks the calling thread until the use case emits. An error is rethrown here instead
-    // of being passed to a callback.
-    return availabilitySource.execute().blockingGet();
+    // This blocks the calling thread until the use case emits or fails. A failure is replaced by
+    // the fallback value before blockingGet, which would otherwise rethrow it to the caller.
+    return availabilitySource.execute()
+        .onErrorReturnItem(UNREADABLE_FLAG)
+        .blockingGet();
   }
 
   /**
    * Reads the visibility flag.
    *
-   * @return the current value of the visibility flag
+   * @return the current value of the visibility flag, or {@code false} if it cannot be read
    */
   public boolean isVisible() {
     // This reads the LoadFlagAUseCase flag synchronously and blocks in the same way as
-    // isAvailable.
-    return enabledSource.execute().blockingGet();
+    // isAvailable. A failure is replaced by the same fallback value.
+    return enabledSource.execute()
+        .onErrorReturnItem(UNREADABLE_FLAG)
+        .blockingGet();
   }
 
   /**
@@ -107,16 +117,21 @@
   }
 
   /**
-   * Observes the event stream.
+   * Observes the event stream. If the stream fails, or the callback throws, the observation ends
+   * silently and the callback is not called again.
+   *
+   * @param onSuccess the callback receiving each event
    */
   public void observeItems(Consumer<Event> onSuccess) {
     // Threading is the same as in observeCount. The subscription is held in secondaryDisposables,
     // so clearing disposables does not stop the event stream.
+    // Without an error consumer RxJava would report a failure as an unhandled exception, which
+    // can end the app. There is no retry, because a stream that fails at once would loop forever.
     secondaryDisposables.add(
         itemsSource.getEvents()
             .subscribeOn(view.io())
             .observeOn(view.ui())
-            .subscribe(onSuccess));
+            .subscribe(onSuccess, throwable -> { }));
   }
 
   /**
